When the splash flow ends normally on the tutorial, the interstitial or home, the next activity is started but the splash stays open underneath it. Pressing back from that screen lands the user on a splash whose start-up flow has already run, and nothing moves them on from there. The update dialog's continue button already closes the splash after going home, so the two ways of reaching home behave differently. Every screen the flow hands over to should leave the splash closed behind it, and home should still be reached only once from the suggested-update dialog.

Today the navigation callbacks are three one-line methods. `showTutorial`, `showHome` and `showInterstitial` each build an `Intent` from `getActivity()` and the class that `ActivityClassProvider` returns, then call `startActivity`. Nothing closes the splash afterwards, and the comment above `showTutorial` says so outright. The other exits in the same file do close it. Each error dialog's button is `this::closeCurrentView`. The force-update button opens the store page and then calls `closeCurrentView`. The suggested-update button calls `showHome()` and then `closeCurrentView()`.

That inconsistency is the bug. Suppose the presenter finishes its checks and calls `showHome`. The home activity opens on top of the splash. If the user presses back, they return to the splash. The presenter is started from `initLayout`, which probably does not run again when an already-laid-out fragment comes back into view, so no callback arrives to move the user on. They sit on a static splash screen until they press back once more.

Now suppose the flow ends in `showSuggestUpdateDialog` instead and the user taps continue. Home opens and the splash closes, so back leaves the app. Two routes to the same home screen leave two different back stacks, which points to the plain navigation path as the one that is wrong.

The fix that follows from the file's own pattern is to make leaving for tutorial, interstitial or home the same kind of exit as the dialogs. The activity is started and then `closeCurrentView` is called. I put that pair into one private helper that takes the target class, and the three callbacks call it. That keeps the ordering in one place. The `Intent` is built from `getActivity()`, so `startActivity` must run before the view is closed. This is the same reason the force-update lambda calls `openStorePage` first, as its comment explains. The helper takes a `Class<?>`, so it accepts whatever the three provider getters return without assuming their exact generic type.

I considered two alternatives. One is adding task-clearing flags to each `Intent`. That would bake a back-stack policy into every target activity's launch. It would also clear more than the splash if the splash was ever opened on top of something else. The other is calling `getActivity().finish()` directly, which skips whatever `closeCurrentView` does in the base fragment. The splash already closes itself through `closeCurrentView` everywhere else, so using the same call keeps one definition of "leave the splash".

Once `showHome` closes the view itself, the suggested-update lambda has to change. If it kept its explicit `closeCurrentView()` after `showHome()`, the splash would be closed twice in a row. Depending on what the base class does, that could finish an already-finishing activity or pop a second fragment. The button becomes a plain reference to `showHome`, and its comment says the close now comes from there. The force-update button is unchanged: it still opens the store page and then closes the view, and it does not go through `showHome`.

Some callbacks must not change. `showTermsOfUse` hands off to the activity's own terms screen, and its Javadoc says the splash comes back once they are accepted, so closing there would break the flow. The three error dialogs already close on their button. `askPermissions` and `trackPage` do not navigate.

One assumption needs checking. The tutorial and the interstitial are probably terminal from the splash's point of view, meaning each moves on by itself rather than finishing to reveal the splash again. The presenter gives no sign that it expects to resume after `showTutorial` or `showInterstitial`. Still, it is worth confirming in those two activities that nothing depends on the splash being underneath.

Two comments become false and need mending. The file header says the navigation callbacks only start the tutorial, home or interstitial activity, and it should now say they also close the view. The comment above `showTutorial` claims the screen is not finished. The class Javadoc's description of opening the final screen is still accurate, but I add that the splash does not stay behind it.

A test should pin down several things. When `showHome`, `showTutorial` or `showInterstitial` runs, the expected activity class is started and the splash is closed exactly once, with the start before the close. The suggested-update button should start home once and close once, not twice. `showTermsOfUse` should still leave the splash open.

@@ -2,7 +2,8 @@
  * View for SplashPresenter. When its layout is set up, it registers itself and starts the
  * presenter, which then drives the screen through the SplashView callbacks. The navigation
  * callbacks start the tutorial, home or interstitial activity, with the class chosen by
- * ActivityClassProvider. The error callbacks open a dialog whose button closes the current view.
+ * ActivityClassProvider, and then close the current view so the splash does not stay behind the
+ * screen it handed over to. The error callbacks open a dialog whose button closes the current view.
  * The update dialogs either send the user to the store page or go on to home, and close the view
  * in both cases.
  */
@@ -28,6 +29,8 @@
 /**
  * Splash screen: hands itself to SplashPresenter, which runs the start-up flow, and opens the
  * screen the flow ends on (tutorial, interstitial, home or terms of use) or its error dialog.
+ * Leaving for the tutorial, interstitial or home closes the splash, so going back from those
+ * screens does not return to a splash whose flow has already finished.
  */
 public class SplashFragment extends BaseNonListenerChildFragment implements SplashView {
 
@@ -79,19 +82,19 @@
 
     @Override
     public void showTutorial() {
-        // Starts the next activity without finishing this screen. The target class comes from
+        // Starts the next activity and closes this screen behind it. The target class comes from
         // ActivityClassProvider.
-        startActivity(new Intent(getActivity(), activityClassProvider.getTutorialActivity()));
+        startActivityAndClose(activityClassProvider.getTutorialActivity());
     }
 
     @Override
     public void showHome() {
-        startActivity(new Intent(getActivity(), activityClassProvider.getHomeActivityClass()));
+        startActivityAndClose(activityClassProvider.getHomeActivityClass());
     }
 
     @Override
     public void showInterstitial() {
-        startActivity(new Intent(getActivity(), activityClassProvider.getInterstitialActivityClass()));
+        startActivityAndClose(activityClassProvider.getInterstitialActivityClass());
     }
 
     @Override
@@ -136,11 +139,9 @@
 
     @Override
     public void showSuggestUpdateDialog(String message, String title) {
-        // The continue button goes on to home despite the suggested update, then closes this view.
-        getBaseActivity().showErrorDialog(message, title, getString(R.string.splash_continue_button), () -> {
-            showHome();
-            closeCurrentView();
-        });
+        // The continue button goes on to home despite the suggested update. showHome already
+        // closes this view, so it is not closed a second time here.
+        getBaseActivity().showErrorDialog(message, title, getString(R.string.splash_continue_button), this::showHome);
     }
 
     private void openStorePage() {
@@ -148,4 +149,14 @@
         // it, startActivity throws ActivityNotFoundException.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
     }
+
+    /**
+     * Starts the given activity and closes this view, so the splash does not remain on the back
+     * stack once the flow has handed over to the next screen.
+     */
+    private void startActivityAndClose(Class<?> activityClass) {
+        // The intent reads getActivity(), so it is started before closeCurrentView.
+        startActivity(new Intent(getActivity(), activityClass));
+        closeCurrentView();
+    }
 }
